When this MTConnect parser gives up on some traffic, its UNREADABLE records say little more than that something went wrong. A malformed XML document does not say what the XML parser objected to or where. A failed answer does not say what state the stream was in. Oversized or chunk-cut documents do not say which document or how many bytes. An over-long adapter line with no newline is dropped with no record at all. Each of these should carry enough detail to find the cause in the capture, and silently dropped adapter data should be reported.

Almost everything this parser cannot follow ends up in an UNREADABLE record built by unreadable(why), which sets only the message. That suffices to notice a problem and not to understand it. I want each give-up point to attach the facts it already has in hand as details. None of the existing messages change, so anything matching on message text keeps working.

The weakest case is document(). Its catch takes any Exception from the builder and reports root + " document is not well-formed XML". The exception is discarded, even though the comment just above notes that DefaultHandler stays silent and problems arrive only as that exception. When the failure is a SAXParseException, the parser has recorded a line and column plus a message. That message is what tells a truncated answer apart from stray bytes or from a rejected doctype declaration. I keep the same message and add the exception's message as "error". For a SAXParseException I also add "error line" and "error column", plus "document bytes" from xml.length. I avoid the plain detail name "line" because adapter records already use it for the raw line text. That needs org.xml.sax.SAXParseException imported next to DefaultHandler. The catch also covers configuration failures from newDocumentBuilder, which are not SAXParseExceptions. They just get the "error" and "document bytes" details, which is still better than nothing.

The catch in parse() is the next case. Any RuntimeException during step() or documents() drops the Stream and reports "answer could not be followed: " + e. The exception text says what failed but not what the state machine was doing. The Stream s is still in scope in that catch, so I can record its mode, how many bytes wait in s.in and how much text sits in s.text. I also record the first stack frame when one exists. Modes are bare ints, from NEW = 0 to LINES = 7. A detail reading "6" would mean nothing to someone looking at records, so I add a string array of mode names indexed by those constants, next to their declaration. The array order has to follow the constants exactly: sniffing, chunk size, chunk data, chunk end, trailer, fixed-length body, unframed text, adapter lines. The mode index is always one of those eight values, so indexing is safe.

The LINES mode has a real gap rather than just a terse message. When no newline is buffered and in.length exceeds MAX_HEAD, step() clears s.in and returns false. Up to that point nothing tells the user that adapter data was thrown away. With 20,000 bytes and no newline, today 20,000 > 16,384 holds, the buffer empties, and the capture yields no record at all. After the change the same input yields one UNREADABLE record, "adapter line longer than 16 KB without a newline is dropped". It carries "bytes dropped" 20000 and the first 40 bytes as "starts with", which usually names the timestamp and the first item. The "16 KB" wording follows from MAX_HEAD being 16 * 1024. parse() then fills the address with the source and rawHex with at most the first 512 bytes of the capture, as for any other record without them. Returning false stays as it is, so the loop in parse() still stops there. The comment above that branch claims the line is discarded with no progress reported, so I extend it to mention the record.

One consequence is worth stating. After the discard, the rest of that overlong line arrives later and runs up to its newline. It is then read as a line and most likely becomes the existing "line not in the adapter format" record. That was already true today, and I leave it alone. A dropped fragment is not a well-formed line, so reporting it is correct.

In documents(), the chunk-boundary case reports that a document heard mid-answer was cut. The root name and the cut document are both already computed at that point, so I attach "root" and "document bytes". Users then know whether a devices or a streams document was lost. That matters because the devices document feeds the per-agent item cache that units and names come from later.

The oversize case in documents() is the other one there. The root name that led to the cut is only known inside the loop. However, I can reason about what the tail contains when the size check trips. If no further "<MTConnect" was found, pos becomes at least t.length - 16, so the remaining text is at most 16 bytes and cannot exceed MAX_DOCUMENT. So whenever the check trips, the tail starts at an unclosed document start. Its first bytes, "<MTConnectStreams xmlns=..." for instance, identify the document without an extra variable threaded through the loop. I attach "bytes dropped" as t.length - pos and "starts with" as up to the first 80 bytes from pos, via Bytes.ascii(t, pos, n), used the same way the loop already uses it. The else branch that keeps the tail stays unchanged, and so does the comment above it.

I considered a shared logger for these cases, for example java.util.logging. This parser's output is records, and whoever reads them sees the message and details next to the capture's rawHex. A log line would separate the explanation from the bytes it explains. The sibling parsers probably report through records too. Details on the existing records keep the diagnosis where the evidence already is.

I also considered having unframed() remember why it fell back. That explains later chunk-cut records, but it touches every call site in step() and begin() for a weaker gain. The explicit give-up points matter more, so I leave the fallback alone.

What callers notice is limited. Existing UNREADABLE records gain details and keep their messages, and an over-long adapter line now produces a record where it produced none. The counts of READING, EVENT, PRESENCE and OTHER records stay the same. Details with an empty value are probably dropped or shown blank by CommonRecord. I still pass String.valueOf(e.getMessage()) so that a null message cannot cause trouble.

Tests should pin the new outputs. Feed LINES mode more than 16,384 bytes without "\n" and expect exactly one UNREADABLE record whose "bytes dropped" equals the input length. A streams document with a mismatched inner tag should give the unchanged message plus an "error line" detail of 1 when the whole document sits on one line. For an unframed document that contains "\r\n1f4\r\n" inside, expect "root" to be MTConnectStreams and "document bytes" to equal the cut length. For the oversize path, build a text buffer that starts "<MTConnectDevices" and never closes, and check that "starts with" begins with that prefix.

@@ -30,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -64,6 +65,10 @@
      */
     private static final int NEW = 0, CHUNK_SIZE = 1, CHUNK_DATA = 2, CHUNK_END = 3,
         TRAILER = 4, BODY = 5, UNFRAMED = 6, LINES = 7;
+    /** Readable names of the modes above, indexed by mode value, for diagnostic details. */
+    private static final String[] MODES = {
+        "sniffing", "chunk size", "chunk data", "chunk end", "trailer", "fixed-length body",
+        "unframed text", "adapter lines" };
     /** hex chunk-size line, with optional extensions after ';'. */
     private static final Pattern CHUNK_LINE = Pattern.compile("^[0-9A-Fa-f]{1,8}(;[^\r\n]*)?$");
     /** a chunk terminator + the next chunk's size line inside a joined stream. */
@@ -182,7 +187,15 @@
             // Forgetting the Stream means the next capture from this source is sniffed afresh in
             // NEW mode; agent memory is left as it is.
             memory.remove(key);
-            out.add(unreadable("answer could not be followed: " + e));
+            CommonRecord r = unreadable("answer could not be followed: " + e);
+            // Where the state machine stood when it failed: the mode, the input still waiting and
+            // the text not yet cut into documents, so the failure can be traced in the capture.
+            r.detail("mode", MODES[s.mode]);
+            r.detail("bytes pending", s.in.length);
+            r.detail("text buffered", s.text.size());
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) r.detail("thrown at", trace[0].toString());
+            out.add(r);
         }
 
         for (CommonRecord r : out) {
@@ -255,9 +268,16 @@
                 int end = indexOf(in, 0, "\n");
                 if (end < 0) {
                     // A line longer than MAX_HEAD with no newline is discarded rather than
-                    // buffered further, and no progress is reported, so parse() waits for more
-                    // input.
-                    if (in.length > MAX_HEAD) s.in = new byte[0];
+                    // buffered further, with an UNREADABLE record saying how much was dropped,
+                    // and no progress is reported, so parse() waits for more input.
+                    if (in.length > MAX_HEAD) {
+                        CommonRecord r = unreadable(
+                            "adapter line longer than 16 KB without a newline is dropped");
+                        r.detail("bytes dropped", in.length);
+                        r.detail("starts with", Bytes.ascii(in, 0, Math.min(in.length, 40)));
+                        out.add(r);
+                        s.in = new byte[0];
+                    }
                     return false;
                 }
                 // Trimming also strips the CR of a CRLF line end.
@@ -397,8 +417,11 @@
             // of being parsed, and the next complete document is read.
             if (!s.framed) {
                 if (CHUNK_INSIDE.matcher(Bytes.ascii(document, 0, document.length)).find()) {
-                    out.add(unreadable("a document heard from the middle of a chunked "
-                        + "answer is cut by a chunk boundary; the next complete one is read"));
+                    CommonRecord r = unreadable("a document heard from the middle of a chunked "
+                        + "answer is cut by a chunk boundary; the next complete one is read");
+                    r.detail("root", root);
+                    r.detail("document bytes", document.length);
+                    out.add(r);
                     continue;
                 }
             }
@@ -407,9 +430,14 @@
         s.text.reset();
         // More than MAX_DOCUMENT bytes waiting for a close is dropped with an UNREADABLE record,
         // and the buffer is left empty.
-        if (t.length - pos > MAX_DOCUMENT)
-            out.add(unreadable("a document larger than 8 MB is not read"));
-        else
+        if (t.length - pos > MAX_DOCUMENT) {
+            CommonRecord r = unreadable("a document larger than 8 MB is not read");
+            // The tail can only be this long when it starts at an unclosed document, so its first
+            // bytes name the document that never closed.
+            r.detail("bytes dropped", t.length - pos);
+            r.detail("starts with", Bytes.ascii(t, pos, Math.min(t.length - pos, 80)));
+            out.add(r);
+        } else
             s.text.write(t, pos, t.length - pos);
     }
 
@@ -430,7 +458,17 @@
             builder.setErrorHandler(new DefaultHandler());
             d = builder.parse(new ByteArrayInputStream(xml));
         } catch (Exception e) {
-            out.add(unreadable(root + " document is not well-formed XML"));
+            CommonRecord r = unreadable(root + " document is not well-formed XML");
+            // The parser's own complaint and where it found the problem tell a truncated answer
+            // from stray bytes or a rejected declaration.
+            r.detail("error", String.valueOf(e.getMessage()));
+            if (e instanceof SAXParseException) {
+                SAXParseException p = (SAXParseException) e;
+                r.detail("error line", p.getLineNumber());
+                r.detail("error column", p.getColumnNumber());
+            }
+            r.detail("document bytes", xml.length);
+            out.add(r);
             return;
         }
         Element top = d.getDocumentElement();
